The speech manager has no way to change how speech sounds. Speech always comes at the engine's default rate, pitch and loudness, so a trainee who needs slower, faster or quieter announcements cannot get them. Settings also cannot be given early: the engine is often not ready when the app starts, and anything set then would be lost. The manager should keep a speech rate, pitch and volume that can be set at any time and that apply to everything it speaks, whether it replaces the queue or is appended to it. Out-of-range values should be kept within sensible bounds. Fallback sounds stay as they are.

Today every spoken path ends in one of two calls. speakUtterance builds a HashMap holding only the utterance ID and speaks with QUEUE_FLUSH. speakQueued speaks with QUEUE_ADD and passes null for the parameters. speakNumber and speakText go through speakUtterance, and speakFormatted goes through speakQueued. None of these paths touches rate, pitch or volume, so the engine always uses its defaults. There is also no place in the class to hold such preferences.

The obvious approach is to expose setters that call straight through to tts.tts.setSpeechRate and setPitch. That fails for the reason the class already has to deal with everywhere: tts.ready is frequently false. The constructor creates the TtsEngine, and every speak method checks tts.ready before doing anything. A setter that calls through while the engine is not ready either does nothing or reaches an engine that is not initialised yet. So the values have to live in SpeechManager itself and be pushed to the engine at the moment of speaking. At that point the ready check has already passed.

I will keep three float fields, speechRate, pitch and volume, all defaulting to 1.0f. A private applyVoiceSettings method calls setSpeechRate and setPitch on tts.tts. speakUtterance and speakQueued call it right after their existing `if (!tts.ready || !enabled) return;` guard. Applying the values on every call instead of tracking a dirty flag costs little, and it covers the case where the TtsEngine probably replaces or reinitialises its underlying TextToSpeech at some point. A dirty flag would then leave the new instance at its defaults. I have not confirmed whether TtsEngine does this, but the per-call approach does not depend on it.

Volume is different. TextToSpeech has no persistent volume setter. Volume travels per utterance as TextToSpeech.Engine.KEY_PARAM_VOLUME in the params map, as a string from 0 to 1. That is why I am adding a small buildParams helper that both speak paths share. It puts the utterance ID in when one is given, exactly as speakUtterance does now, and puts the volume in only when it is below 1.0f. At the default volume the map speakUtterance sends is therefore identical to today's. speakQueued moves from null to an empty map when volume is at default, and TextToSpeech treats those the same way. This also removes the odd difference that queued speech could never carry parameters at all.

Clamping needs a decision. The engine's rate and pitch are multipliers where 1.0 is normal. Zero or negative values make no sense, and huge values are useless. I will bound rate and pitch between MIN_RATE (0.25f) and MAX_RATE (4.0f), and volume between 0.0f and 1.0f, which is the documented range of the volume parameter. NaN needs separate handling, because Math.max and Math.min pass it through unchanged. A NaN rate would then reach the engine. The clamp helper maps NaN to the given default of 1.0f. A volume of 0.0f is allowed and means silent speech. That is a legitimate choice for a user, so I do not reject it.

Here is a concrete example. Today, after startup with the engine ready, speakNumber("n", 5) calls speakUtterance("5"), which speaks "5" with params {utteranceId: "5"} at the engine's default rate. After the change, a caller that first runs setSpeechRate(1.5f) and setVolume(0.5f) gets setSpeechRate(1.5f) and setPitch(1.0f) applied, then speak("5", QUEUE_FLUSH, {utteranceId: "5", volume: "0.5"}). A second example is setSpeechRate(10f) followed by speakFormatted("x", 3). The stored rate becomes 4.0f, the engine receives setSpeechRate(4.0f), and the formatted snd_undone text is queued with a params map holding only volume, or an empty map if volume is still 1.0f.

When the engine is not ready or speech is disabled, nothing about the fallback changes. speakNumber, speakText and speakFormatted still play the asset sound through sounds.play, and that path never reads the new fields. The header comment already explains the fallback behaviour. I will extend it to say that rate, pitch and volume apply only to speech, and that they may be set before the engine is ready. Otherwise a reader could reasonably expect the volume to affect the fallback sounds too.

Setting a value before the engine is ready works because the setters only store values. The first speak after readiness applies them. Setting values while speech is disabled also works: they sit in the fields and take effect after enable(). disable() and enable() do not touch the new fields, so toggling speech keeps the user's preferences.

One side effect to be aware of: setSpeechRate and setPitch persist on the TextToSpeech instance. getTts() exposes the engine, so any other code that speaks through getTts().tts directly will now inherit whatever was last applied. At default values this is no change. With a user-chosen rate it is probably what the user wants anyway, but anyone adding such direct callers should keep it in mind.

I am adding getters for the three values so that a settings screen or the service can read back the clamped result. I am also adding a resetVoiceSettings method that returns all three to 1.0f. A preferences reset needs one call for that, not three. No existing public method changes its signature or behaviour at default settings. The constructor call in ServiceInitTask and the field in MainService are unaffected. No new imports are needed, since HashMap and TextToSpeech are already imported and Math and Float are in java.lang.

A test should pin down several things. Default settings produce the same params as today for speakUtterance: only the utterance ID. Rate and pitch outside the bounds come back clamped from the getters, for example 10f gives 4.0f and 0f gives 0.25f. NaN gives 1.0f, and a volume of -1f gives 0.0f. Volume below 1.0f appears as a string in the params of both flush and queued speech. With the engine not ready, calling the setters neither throws nor calls the engine, and the fallback sound still plays from speakNumber.

Finally, the field declarations sit next to enabled. The setters follow enable(), the getters follow isReady(), and the private helpers go at the end of the class, so the public surface stays grouped the way the file already arranges it.

@@ -2,7 +2,9 @@
  * Speaks through text-to-speech when the engine is ready and speech is enabled. Otherwise it plays
  * the prerecorded sound of the given name from asset folder "s". speakUtterance replaces whatever
  * is queued, while speakQueued appends. enable and disable switch only the speech path, so the
- * fallback sound still plays while speech is disabled.
+ * fallback sound still plays while speech is disabled. Speech rate, pitch and volume are kept here
+ * and applied to the engine each time something is spoken, so they may be set before the engine is
+ * ready; they affect only speech, never the fallback sounds.
  */
 package app.data;
 
@@ -20,6 +22,13 @@
     SoundPlayer sounds;
     Context context;
     boolean enabled = true;
+
+    static final float MIN_RATE = 0.25f;
+    static final float MAX_RATE = 4.0f;
+
+    float speechRate = 1.0f;
+    float pitch = 1.0f;
+    float volume = 1.0f;
 
     public SpeechManager(Context cx) {
 	context = cx;
@@ -81,28 +90,83 @@
 	enabled = true;
     }
 
+    /** Values are kept between MIN_RATE and MAX_RATE; NaN means normal speed. */
+    public final void setSpeechRate(float rate) {
+	speechRate = clamp(rate, MIN_RATE, MAX_RATE, 1.0f);
+    }
+
+    /** Values are kept between MIN_RATE and MAX_RATE; NaN means normal pitch. */
+    public final void setPitch(float value) {
+	pitch = clamp(value, MIN_RATE, MAX_RATE, 1.0f);
+    }
+
+    /** Values are kept between 0 (silent) and 1 (full); NaN means full volume. */
+    public final void setVolume(float value) {
+	volume = clamp(value, 0.0f, 1.0f, 1.0f);
+    }
+
+    public final void resetVoiceSettings() {
+	speechRate = 1.0f;
+	pitch = 1.0f;
+	volume = 1.0f;
+    }
+
     public final void speakUtterance(String text) {
 	// Returns silently rather than playing a fallback.
 	if (!tts.ready || !enabled)
 	    return;
-	HashMap<String, String> params = new HashMap<String, String>();
-	params
-		.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+	applyVoiceSettings();
+	HashMap<String, String> params = buildParams(text);
 	tts.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     public final void speakQueued(String text) {
 	if (!tts.ready || !enabled)
 	    return;
-	tts.tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	applyVoiceSettings();
+	tts.tts.speak(text, TextToSpeech.QUEUE_ADD, buildParams(null));
     }
 
     public final boolean isReady() {
 	return tts.ready;
     }
 
+    public final float getSpeechRate() {
+	return speechRate;
+    }
+
+    public final float getPitch() {
+	return pitch;
+    }
+
+    public final float getVolume() {
+	return volume;
+    }
+
     public final TtsEngine getTts() {
 	return tts;
     }
 
+    // Called only after the ready check, so the engine is initialised.
+    private void applyVoiceSettings() {
+	tts.tts.setSpeechRate(speechRate);
+	tts.tts.setPitch(pitch);
+    }
+
+    private HashMap<String, String> buildParams(String utteranceId) {
+	HashMap<String, String> params = new HashMap<String, String>();
+	if (utteranceId != null)
+	    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+	if (volume < 1.0f)
+	    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+		    String.valueOf(volume));
+	return params;
+    }
+
+    private static float clamp(float value, float lo, float hi, float def) {
+	if (Float.isNaN(value))
+	    return def;
+	return Math.max(lo, Math.min(hi, value));
+    }
+
 }
